On the pause screen before stretch 09, the countdown does not reliably obey its buttons. Tapping continue while it is running starts a second countdown beside the first, and tapping it before the first tick skips the pause altogether. Stopping or leaving in the last instant before zero can still send the user on to the stretch. A resumed pause also ends silently, without the whistle and spoken name. We want one countdown at a time, stops that always hold, and a resumed pause that ends exactly like an uninterrupted one, still respecting the sound settings.

The screen has two separate countdowns today. One is created as the view is built and runs for the full pause. The other is created in the continue listener and runs for whatever timeRemaining holds. They are separate anonymous CountDownTimer objects with copied tick code, and nothing in the class keeps a reference to either. Apart from timeRemaining, the only link to the buttons is a pair of shared booleans, isPaused and isCanceled.

Those booleans are the root of the trouble, because they describe the screen and not a particular timer. Continue sets both to false and starts a new timer without asking whether one is already ticking. If one is, both see the same false flags and both carry on. Pausing and then continuing inside a single 100 ms interval has the same effect: the first timer never ticks while isPaused is true, so it never reaches cancel().

Take a 20 second pause with 12000 ms left and the countdown running. Under the present lines, a tap on continue starts a second timer of 12000 ms. Both write the same text view and progress bar, and both end by loading M9. The first to finish replaces the screen, and the second then calls loadFragment from a fragment that has probably been detached, although that method needs an attached one. Under the new lines the same tap finds pauseCountdown set and starts nothing, so the single countdown goes on from 12000 ms.

The second gap is at the very end. The flags are read only in onTick, while neither onFinish looks at them. If the last tick has passed and the user taps pause, there is probably no further tick to notice it, and onFinish loads M9 anyway. The left arrow is worse in that window: the comment in its listener says stopping the timer prevents M9 from loading after M8 is shown, but setting two booleans does not guarantee that. Opening the detail screen at that moment has the same weakness.

The third gap is timeRemaining itself. It starts at 0 and is written only by a tick. Continue pressed before the first tick therefore builds a timer of length 0, which has nothing to count and goes more or less straight to M9. With a pause of 20 seconds, the new lines set timeRemaining to 20000 while the view is being built, so the full pause is the resume point until a tick says otherwise.

The last difference is one the user hears. When the first timer runs out it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M9. The resumed timer only loads M9. Someone who paused for a moment is probably not looking at the phone at the end, so the cue matters just as much there. I want the resumed ending to be the same code, not a second copy of it.

So I hold the current timer in one field, pauseCountdown, and let each timer ask whether it is still the one held there. In onTick, a timer that is not the current one calls cancel(). In onFinish, it returns before doing anything. Stopping then means setting the field to null, and that works for a timer in any state, including one whose only remaining callback is onFinish.

I considered keeping the two booleans and simply checking them in onFinish as well. That would cover the last instant, but not the quick pause and continue: once continue resets the flags, the old timer is indistinguishable from the new one. Identity separates them. If the old timer was stopped and a new one has taken the field, the old one fails the comparison on its next tick and cancels itself, whatever the new one is doing.

I also considered calling cancel() on the stored timer from the listeners. The present code calls cancel() only from inside the timer, and I would rather keep it there than depend on how the helper behaves when cancelled from outside. The cost is that a stopped timer lingers for up to one interval before cancelling, which is what happens today, and in that time it can no longer touch the views or change the screen.

With one owner there is also room for only one body. Starting moves into startCountdown, which takes the milliseconds to count, and both the view setup and continue call it with timeRemaining. The field is assigned before start() is called, so the timer is already the current one when its first callback arrives. The arithmetic does not move: with 5000 ms left of a 20 second pause, progress is 5000 / (20 * 10), which is 25, on a first run and on a resumed one alike.

For continue I chose to ignore the tap when a countdown is running, not to replace the timer. Replacing would also leave only one, but it would restart from the last recorded tick, so each tap could add back a sliver of time and repeated tapping could stretch the pause. Ignoring the tap has no such effect. The GIF animation is still asked to start in that listener, just as now.

isCanceled has no purpose left. It marked leaving as opposed to pausing, yet the timers treated both flags the same way, and continue cleared both. Pause, info, the arrows and onPause now all go through stopCountdown. Because onPause does too, a countdown started in the short gap between an arrow tap and the actual screen change is stopped as this screen goes away. After a normal finish I leave the field set, so a late tap on continue in that same gap starts nothing.

Resuming still begins from the last recorded tick, so pausing with 60 ms recorded and then continuing counts those 60 ms and ends with the whistle and name. Coming back from the detail screen still requires a tap on continue, since nothing in this change restarts the countdown by itself. The comments that explain the old flags, in the file header, on the fields and in the listeners, have to be rewritten along with the code.

A test should pin down the orderings, ideally with a controllable clock. Continue during a running countdown should lead to exactly one move to M9. Pause followed by continue within one interval should leave one timer updating the text. A stop after the last tick should produce no move and no sound. Continue before the first tick should count the whole pause. Finally, a paused and resumed countdown should give the whistle and the spoken name when their settings are on, and neither when they are off.

@@ -1,9 +1,9 @@
 /*
  * Shows the pause before cool-down stretch 09, using the same layout and flow as the previous
  * pause screen but reading the *09 fields of CoolEnt10. It loads the stretch's title, GIF and
- * detail extras, then counts down CoolEnt10.timePause seconds and hands over to M9. Three fields
- * link the timer to the buttons: isPaused and isCanceled make a running timer cancel itself on its
- * next tick, and timeRemaining lets continue start a fresh timer where the old one stopped. The
+ * detail extras, then counts down CoolEnt10.timePause seconds and hands over to M9. Two fields
+ * link the countdown to the buttons: pauseCountdown holds the only timer allowed to act, and
+ * timeRemaining lets continue start a fresh timer where the old one stopped. The
  * left arrow returns to M8, the right arrow skips to M9, and each switch goes through
  * loadFragment.
  */
@@ -56,17 +56,13 @@
     private int duration;
 
     /**
-     * Raised by pause, info, both arrows and onPause. Timers only notice it on their next tick and
-     * then call cancel().
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, which leave the screen, and reset only by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the most recent running tick. Continue uses it as the length of the new
-     * timer.
+     * The countdown in charge of this screen, or null while it is stopped. A timer that is no
+     * longer held here cancels itself on its next tick, and does nothing if it runs out first.
+     */
+    private CountDownTimer pauseCountdown = null;
+    /**
+     * Milliseconds left at the most recent running tick, or the full pause before the first one.
+     * Continue uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
 
@@ -120,7 +116,7 @@
                 // The detail screen pauses both the GIF and the countdown. Coming back restarts
                 // only the GIF, through onStart.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,17 +147,17 @@
         // Has to come before every initQueue call made by the listeners and timers below.
         ttsManager.init(getContext());
 
-        // For example, "20" seconds becomes 20000 ms.
-        long durationInMillis = duration * 1000;
+        // For example, "20" seconds becomes 20000 ms. Set before any tick, so continue always has
+        // a resume point.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // isCanceled stays false here, which marks this as a pause that continue can
-                // resume.
+                // timeRemaining keeps the point from which continue can resume.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -175,8 +171,7 @@
             public void onClick(View v) {
                 // Stopping the timer before the replace keeps it from reaching onFinish and
                 // loading M9 after M8 is already shown.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The back move speaks the previous stretch's name.
                     String text = ejercicio0Name;
@@ -192,9 +187,8 @@
             @Override
             public void onClick(View v) {
                 // The same stop-then-leave order as the left arrow. The spoken text matches what
-                // the first timer says when it ends.
-                isPaused = true;
-                isCanceled = true;
+                // the countdown says when it ends.
+                stopCountdown();
                 // Verificar si el usuario ha activado el sonido de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Obtener el texto del título del ejercicio
@@ -221,48 +215,32 @@
                 // Iniciar la animación GIF
                 gifImageView.startAnimation();
 
-                // Reiniciar estados y continuar el temporizador
-                isPaused = false;
-                isCanceled = false;
-                // Still 0 if continue is pressed before the first tick, in which case the new
-                // timer has no time to count.
-                long countdown = timeRemaining; // Usar el tiempo restante almacenado
-                // Shares the first timer's tick logic, so pause and the arrows stop this timer the
-                // same way.
-                new CountDownTimer(countdown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: for a 20 s pause with 5000 ms left, 5000 / (20 * 10) =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante para reanudar en el momento adecuado
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador si está pausado o se ha cancelado
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer, this path plays no whistle or name and does not zero
-                    // the bar before loading M9.
-                    public void onFinish() {
-                        // Cuando el temporizador llega a cero, cargar el siguiente fragmento
-                        M9 fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts right away with the full pause at a 100 ms interval. It is the only timer that
-        // exists until continue is pressed.
-        new CountDownTimer(durationInMillis, 100) {
+                // Continuar el temporizador con el tiempo restante almacenado. A tap while a
+                // countdown is already running adds no second one.
+                if (pauseCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Starts right away with the full pause.
+        startCountdown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down at a 100 ms interval and then moves on to M9. The first
+     * run and every resume go through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Held in the field before it starts, so its very first callback finds itself in charge.
+        pauseCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (pauseCountdown == this) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: for a 20 s pause with 5000 ms left, 5000 / (20 * 10) = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Almacenar el tiempo restante para reanudar en el momento adecuado
@@ -275,6 +253,12 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick can still get here. It must neither make a
+                // sound nor change the screen.
+                if (pauseCountdown != this) {
+                    return;
+                }
+
                 // Reproducir el pito
                 if (sharedPref.getBoolean("pito", true)) {
                     // The whistle and voice checks are independent, so either sound can be off
@@ -294,9 +278,8 @@
                 M9 pauseClaseEjercicio = new M9();
                 loadFragment(pauseClaseEjercicio);
             }
-        }.start();
-
-        return view;
+        };
+        pauseCountdown.start();
     }
 
     @Override
@@ -317,9 +300,16 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Any ticking timer cancels itself on its next tick while the screen is away, and
-        // timeRemaining keeps the resume point.
-        isPaused = true;
+        // No countdown acts while the screen is away, and timeRemaining keeps the resume point.
+        stopCountdown();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of charge. From here on it can no longer update the
+     * views, play a sound or load M9.
+     */
+    private void stopCountdown() {
+        pauseCountdown = null;
     }
 
     public void loadFragment(Fragment nextFragment) {
